Events sent with a value are lost entirely whenever the value text is not a plain int. "4.5", " 42 " with spaces, an empty or missing value, or a count above the int range all make the whole event disappear silently, with its category, action and label. Callers pass values straight from UI and promotion data, so these drops go unnoticed and skew reports. The event should always be recorded. A value should be attached whenever it can be read as a number, rounded to a whole number and allowed up to the long range. It should be left off only when it cannot be read at all.

Today sendEventWithValue builds the event, then runs Integer.parseInt on the value inside the same try block that also sends the hit. Any parse failure jumps to the empty catch before tracker.send is reached. The value is optional decoration on the event, yet a bad value discards the category, action and label with it. Nothing tells the caller. The promotion screen calls this method with values it probably takes from remote data, so a malformed string there means the event simply never appears.

The strictness is also narrower than the wire format needs. The code widens the parsed int to long and sends it with Long.toString. A count above Integer.MAX_VALUE, such as "3000000000", is valid for the &ev field but fails the int parse. Surrounding whitespace fails too, and so does any decimal.

I want two things. First, reading the value must never decide whether the event goes out. Second, reading should be more forgiving in the obvious ways. So the value handling moves into a small private static helper that returns a Long, or null when the text holds no usable number. sendEventWithValue then sets &ev only when that result is non-null and always sends. I keep the existing try/catch around the send. It now only guards the tracker call, which is the same protection sendEventWithValue had before.

The parse goes through BigDecimal with RoundingMode.HALF_UP rather than Double.parseDouble. A double would accept "NaN", "Infinity" and type suffixes like "42d", and it loses precision above 2^53. BigDecimal accepts plain decimal and exponent forms only. longValueExact gives a clean ArithmeticException past the long range. One trap: BigDecimal happily parses "1e999999999", and setScale on that would build an enormous number. Before rounding, I compute the count of integer digits as precision minus scale, in long arithmetic so an extreme exponent cannot overflow. Anything over 19 digits cannot fit a long, so it returns null at once. A negative count means the magnitude is under 0.1, so it returns 0 without touching setScale. In the remaining case the rounding cost is bounded by the length of the input.

Examples under the present lines: "42" sends value 42, "4.5" sends nothing, and "3000000000" sends nothing. Under the new lines, "42" and " 42 " both send 42, "4.5" sends 5, and "3000000000" sends 3000000000. "abc", "" or null send the event without a value. "-3" still sends -3. "-2.5" sends -3, because HALF_UP rounds ties away from zero. "0.04" sends 0, and "1e30" sends the event without a value.

To guarantee that a value-less event is exactly the hit sendEvent would produce, both methods build the category, action and label through one private helper instead of two copies of the same builder chain. sendEvent's output does not change. The class header comment gains a sentence on how values are treated, and the inline comment in sendEventWithValue is rewritten, since its claim that "4.5" throws and sends nothing becomes false. Two imports, java.math.BigDecimal and java.math.RoundingMode, come with the helper.

Callers of sendEventWithValue keep their signature. The one caller that uses it will notice that events with unreadable values now arrive without a value instead of vanishing, which is the point of the change. sendScreenView and getInstance are untouched.

A test should pin the helper's mapping directly. It should check null, empty and whitespace-only input, plain ints, padded ints, and half-way decimals of both signs. It should check values just inside and just outside the long range, and a huge-exponent string, which must return null quickly. With a mocked tracker, it should also assert that a non-numeric value still produces exactly one sent event carrying no &ev field.

@@ -2,9 +2,13 @@
  * Sends screen views and events to the Google Analytics tracker held by the application object.
  * One instance is shared, and each getInstance call stores the MainApplication it is passed, so
  * the last caller's application supplies the tracker for every later send. Each send fetches the
- * tracker again and does nothing when it is null.
+ * tracker again and does nothing when it is null. Event values are sent as whole numbers; an event
+ * whose value cannot be read as a number is still sent, only without a value.
  */
 package com.caltania.dh.common.managers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -18,6 +22,42 @@
     private MainApplication tracker;
 
     private AnalyticsTracker() {}
+
+    private static HitBuilders.EventBuilder buildEvent(String category, String action, String label) {
+        return new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
+    }
+
+    /**
+     * Reads an event value as a whole number, rounding half up, or returns null when the text is
+     * missing, is not a number or lies beyond the long range.
+     */
+    private static Long parseEventValue(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long integerDigits = (long) number.precision() - number.scale();
+        if (integerDigits > 19) {
+            return null;
+        }
+        if (integerDigits < 0) {
+            return 0L;
+        }
+        try {
+            return number.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -47,7 +87,7 @@
     public final void sendEvent(String category, String action, String label) {
         Tracker tracker = this.tracker.getTracker();
         if (null != tracker) {
-            tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+            tracker.send(buildEvent(category, action, label).build());
             new StringBuilder("sending event: ").append(category).append(",").append(action).append(",").append(label).append(" -- done.");
         }
     }
@@ -56,10 +96,14 @@
         Tracker tracker = this.tracker.getTracker();
         if (null != tracker) {
             try {
-                HitBuilders.EventBuilder event = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
-                // The value must parse as an int. "42" is sent as 42, while "4.5" or a number
-                // outside the int range throws, is caught below, and no event is sent.
-                event.set("&ev", Long.toString((long) Integer.parseInt(value)));
+                HitBuilders.EventBuilder event = buildEvent(category, action, label);
+                // The value is rounded half up to a whole number: "42" and " 42 " are sent as 42,
+                // "4.5" as 5. A value that is missing, not a number or beyond the long range is
+                // left off, and the event is still sent without it.
+                Long eventValue = parseEventValue(value);
+                if (null != eventValue) {
+                    event.set("&ev", Long.toString(eventValue));
+                }
                 tracker.send(event.build());
                 new StringBuilder("sending event: ").append(category).append(",").append(action).append(",").append(label).append(",").append(value).append(" -- done.");
             } catch (Exception e) {
